When the image on the preview's current page never appears, waiting for it simply ends and the test carries on, so the failure shows up later and somewhere unrelated. Let a test ask for the wait to fail right there, stating what the page showed. Existing calls must keep passing through as today.

waitForImage hands waitFor a condition with two halves: the drawee's aspect ratio is no longer 0f, and the progress container is GONE. waitFor tries that up to 100 times, running the step and sleeping 50 ms after each failed try, and then falls off the end of the loop. It returns Unit either way, so success and exhaustion look the same to the caller. A test that goes on to change the page after a failed load breaks on something that says nothing about the image.

The outcome is known only inside waitFor, so that is where it has to come out. I make it return a Boolean, which leaves calls such as Host.waitFor { delivered != null } compiling and lets any other wait be asserted on too. Another callback parameter beside step would do the job, but it would shift the positional order of the two lambdas. Throwing from waitFor for everyone would change what current callers get, so failing is opt-in on waitForImage, through a flag that defaults to false.

Take a page whose ratio is still 0f and whose progress container is still VISIBLE after the last round. Today waitForImage(preview) returns quietly, and with the default it still does. With the flag set it throws an AssertionError naming aspect ratio 0.0 and progress visibility 0. If the ratio is 1.5 and the container is GONE, the wait ends on the first try and returns normally in both modes.

One edge matters: the loop checks before each step, so a condition that becomes true during the hundredth step is never noticed. That was harmless while nothing was reported, but it would now be a false failure, so the result after the loop comes from one more check. An exhausted wait therefore evaluates its condition once more than before, which is fine for conditions that only read state. waitForImage keeps returning Unit. A test should pin down that a never-true condition gives false, that one turned true by the last step gives true, and that only the strict image wait throws.

@@ -61,19 +61,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Waits until the current page shows its image and has hidden its progress container. */
-    fun waitForImage(preview: PreviewActivity) = waitFor {
-        val page = currentPage(preview)
-        page.findViewById<SimpleDraweeView>(R.id.my_image_view).aspectRatio != 0f &&
-            page.findViewById<View>(R.id.progressContainer).visibility == View.GONE
+    /**
+     * Waits until the current page shows its image and has hidden its progress container. If that
+     * does not happen in time the test goes on, unless the image is [required]: then it fails here.
+     */
+    fun waitForImage(preview: PreviewActivity, required: Boolean = false) {
+        fun ratio() = currentPage(preview).findViewById<SimpleDraweeView>(R.id.my_image_view).aspectRatio
+        fun progress() = currentPage(preview).findViewById<View>(R.id.progressContainer).visibility
+        val shown = waitFor { ratio() != 0f && progress() == View.GONE }
+        if (required && !shown) {
+            throw AssertionError("No image on the current page: aspect ratio ${ratio()}, progress visibility ${progress()}")
+        }
     }
 
-    /** Runs the main looper, one [step] at a time, until [condition] holds, for ten seconds at most. */
-    fun waitFor(step: () -> Unit = { idle() }, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, one [step] at a time, until [condition] holds, for ten seconds at most.
+     * Returns whether it held in the end.
+     */
+    fun waitFor(step: () -> Unit = { idle() }, condition: () -> Boolean): Boolean {
         repeat(100) {
-            if (condition()) return
+            if (condition()) return true
             step()
             Thread.sleep(50)
         }
+        return condition()
     }
 }
